The pager's choice between keeping the parent out and letting it scroll only works when the pager itself receives the down event. If a page child handles the touch first, such as a clickable card, the pager's handler never sees that down event. The start point is then left over from an earlier gesture, and the parent is not blocked when the finger lands. A horizontal swipe that starts on such a child can then be judged vertical and handed to the parent. Every gesture should be measured from its own start point, whatever child it lands on.

Today all of the direction logic lives in onTouchEvent. On ACTION_DOWN it stores the position in downPoint and asks the parent not to intercept. On each ACTION_MOVE it compares the horizontal and vertical distance from downPoint to currentPoint and blocks or releases the parent to match. onInterceptTouchEvent only delegates to super.

The weakness is which events reach onTouchEvent. A ViewGroup's onTouchEvent gets ACTION_DOWN only when no child takes it. When a page holds a clickable view, the down goes to that child. The pager's onTouchEvent first hears of the gesture later, once ViewPager's own intercept logic decides to steal the stream partway through a drag. So the ACTION_DOWN branch never runs for that gesture. Two things follow. downPoint still holds the start of some earlier gesture, or (0,0) before the first one. And the requestDisallowInterceptTouchEvent(true) meant to hold the parent off at the start of the gesture is never sent.

Here is a concrete case. An earlier gesture went down at (340,400). A new one lands on a clickable child at (300,100), and the child consumes the down. The finger moves right, the pager intercepts, and the first event its onTouchEvent sees is a move at (350,112). Against the stale downPoint, the distances are |350−340| = 10 and |112−400| = 288. Because 10 is not greater than 288, the else branch releases the parent, and a plainly horizontal swipe is offered to a vertical scroller. Measured from the true start at (300,100), the distances are 50 and 12, and the parent should stay blocked.

onInterceptTouchEvent is the hook that sees every event of a gesture before any child does, ACTION_DOWN included, as long as the pager has not yet taken over. After the pager intercepts, the events go to onTouchEvent instead. So the fix is to run the same tracking from both hooks. I will move the body of onTouchEvent, minus its return, into a private helper, updateParentIntercept. onInterceptTouchEvent calls it before delegating to super, and onTouchEvent calls it before delegating to super. Each keeps its existing return value, so the pager's own paging and intercept decisions do not change.

I also considered simpler routes the code suggests. One is to compute the direction only in onInterceptTouchEvent. But once the pager has intercepted, that hook is probably no longer called for the rest of the gesture. Later moves, including a drag that turns vertical, would then never release the parent. Another is to use the gestureDetector and ScrollGestureListener the class already builds but never feeds. That compares step distances rather than the total drag from the start, and it changes the rule the header describes. A shared helper keeps the exact current rule and only fixes where it gets its input.

Running the helper twice on one event is harmless. When no child takes the down, the platform probably calls both onInterceptTouchEvent and onTouchEvent with the same ACTION_DOWN. Both write the same coordinates into downPoint and both send the same disallow request. On moves the helper depends only on currentPoint and downPoint, so repeating it gives the same answer. A gesture whose moves only ever reach onInterceptTouchEvent, because a child keeps them and the pager never steals, still gets its parent blocked or released on each move. That is the behaviour the class already intends for gestures it handles itself.

The edge cases stay as they are. A move that ends exactly where it started, or has equal horizontal and vertical distance, still falls to the else branch and releases the parent, because the comparison stays strictly greater-than. ACTION_UP and ACTION_CANCEL still do nothing here, as before. The comments inside the body move with it and stay true. The class header claims onTouchEvent alone does the comparison, which will no longer be so, so it needs rewording.

A test should cover the child-consumes-down path. Use a pager with a clickable child, send a down on the child, then send horizontal moves large enough for the pager to intercept. Check that downPoint equals the down coordinates and that the parent received requestDisallowInterceptTouchEvent(true) on the down and after the moves. A second case should repeat this after an earlier gesture at a distant point, to show the old start point no longer leaks in. The existing examples, down at (100,100) with a move to (130,110) blocking and a move to (105,140) releasing, should behave the same whichever hook delivers the events.

Nothing outside the class calls these members, and the public constructors and overrides keep their signatures. The only outward change is that the parent is now blocked or released correctly for gestures that start on interactive page content.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch gesture whether the parent may intercept it. Drags that are mostly
  * horizontal keep the parent out, while mostly vertical ones let it take over. downPoint holds the
- * ACTION_DOWN position and currentPoint the latest event. onTouchEvent compares the two on each
- * move before passing the event on to the pager.
+ * ACTION_DOWN position and currentPoint the latest event. Both onInterceptTouchEvent and
+ * onTouchEvent run the comparison on each event before passing it on to the pager, so the start
+ * point is recorded even when a page child consumes the down event.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -31,11 +32,22 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees ACTION_DOWN before any page child does, so the gesture start is never missed.
+        updateParentIntercept(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updateParentIntercept(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the gesture start on ACTION_DOWN and, on each ACTION_MOVE, blocks or releases the
+     * parent depending on whether the drag from the start is mostly horizontal.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
 
@@ -59,7 +71,6 @@
             }
         }
 
-        return super.onTouchEvent(ev);
         
     }
 
